The files panel on the notice screen only explains itself when the server sends an empty file list. If the request fails or times out, the panel shows a blank list with no message, and a notice with no body is left as an empty page because the panel never opens. If the file list has a bad entry, every file after it is dropped, and a response with no usable entries also leaves a bare empty list. The panel should always list whatever files it can, or say why it can't, and a failed request should be retryable without leaving the screen.

Today the file request in loadNoticeFiles has two listeners that do very different amounts of work. The success lambda anchors the panel when hasContent is false. It swaps in noFilesText only when the "noticeFiles" array has length below one, then parses each entry into fileList and notifies the adapter. The error listener only shows a toast with UiUtils.getErrorMessage(error). So the visible state of the panel depends on the path taken, and most paths leave it wrong.

The first gap is the error path. A timeout or network failure never touches noFilesText or filesRecyclerView, so the panel keeps an empty RecyclerView with nothing to explain it. When hasContent is false, the error listener does not anchor the panel either. A notice that has no body, and whose file request fails, shows a blank WebView, a collapsed panel and a toast that soon disappears. Nothing else in the class sends the request again, so the user has to back out and reopen the notice.

The second gap is parsing. The whole loop sits inside one try, so the first entry that lacks, say, "created_at" throws a JSONException and ends the loop. Entries before it stay, as the existing comment notes. Entries after it are lost even if they are fine. The empty-state check runs before the loop and looks only at array.length(). Take an array of two entries where the first is malformed and the second complete. Today that gives a "Parsing error!" toast, an empty fileList, a visible but blank list and a hidden noFilesText. A missing "noticeFiles" key ends the same way.

My approach is to decide the empty state from what was actually listed, not from the raw array. I give each entry its own try, so a bad entry is skipped and the loop goes on. A local parseFailed flag records that something went wrong, whether it was one entry or the getJSONArray call itself. The toast is then shown once after parsing, so a response with several bad entries still gives a single "Parsing error!" as before. After notifyDataSetChanged, if fileList is empty, the panel swaps to noFilesText. Its text is the layout's own when parsing was clean, and "Could not read the file list." when it was not. With the same two-entry example, the second file is listed, the toast still appears and the RecyclerView stays visible.

For the swap itself I add a small helper that sets the message, shows noFilesText and hides filesRecyclerView. Both listeners need the same three steps, and three copies of them would soon drift. The helper always sets the text. That means the layout's original text has to be kept somewhere, so that an empty success after an earlier failure does not keep showing the error wording. I read noFilesText.getText() once in bindViews, right after findViewById, and store it in a new CharSequence field. The empty success path passes that back in.

The error listener gets the same treatment as success where it matters. It shows "Could not load files. Tap to retry." in the panel, and it anchors the panel when hasContent is false, so a notice without a body at least shows why nothing is there. The existing toast stays as it is, so the message from UiUtils still appears.

For the retry I considered a permanent click listener on noFilesText with a boolean field telling onClick whether the last request failed. I don't know where tv_no_files sits in the layout. It could well be inside ll_notice_files. If so, a permanently clickable child would swallow taps that now reach filesLayout and toggle the panel, even when the text only says there are no files. So the error listener registers the activity as noFilesText's click listener only at the moment of failure. The onClick branch for noFilesText removes the listener again and sets the view unclickable. It hides the text, shows the list and calls loadNoticeFiles. Outside a failure, noFilesText behaves exactly as today, and no extra state field is needed, because the view can only report a click while the listener is set.

The retry also cannot stack requests. The listener is gone before loadNoticeFiles runs, so a second tap during the request does nothing. If the retry fails again, the listener is set again. fileList is still empty after a failure, because the error path never adds to it, so the retry does not need to clear the list. The new response then fills it and picks the empty-state text as usual. If hasContent is false, the retried response anchors the panel again, which is harmless when it is already anchored.

The clean empty case does not change. With {"noticeFiles": []}, noFilesText becomes visible with the layout's own text and the list is hidden, just as now. The only difference is that the decision comes after the loop instead of before it. A response with only good entries is also unchanged: every file is added, no toast appears and the list stays visible. The retry policy, the URL and the request itself are untouched.

Some comments would become false and need mending. The file header says the panel opens "as soon as the file list arrives", but it now opens when the request finishes either way, and it should mention the message and the retry. The hasContent javadoc says only the response opens the panel. The comment about entries before a malformed one staying in fileList is replaced by one saying malformed entries are skipped.

A test should pin down three things. First, a response whose first entry lacks a field still lists the later complete entry. Second, a response with no usable entries shows noFilesText with the read-failure text and hides filesRecyclerView. Third, a VolleyError shows the retry message and anchors the panel when contentExist is "0", and a click on noFilesText then sends a new request and stops noFilesText being clickable. A clean empty array should still show the layout's original text.

@@ -2,8 +2,10 @@
  * Displays one notice: the HTML body passed in the starting intent is loaded into a WebView, and
  * the notice's attached files are fetched by id over Volley into a list inside a sliding panel.
  * onCreate reads the intent extras before bindViews, because bindViews configures the WebView and
- * loads the body at once, and the response callback later reads hasContent. When the notice has no
- * body of its own, the files panel opens to its anchor as soon as the file list arrives. Downloads
+ * loads the body at once, and the response callbacks later read hasContent. When the notice has no
+ * body of its own, the files panel opens to its anchor as soon as the file request finishes,
+ * whether it succeeds or not. When nothing can be listed the panel says why, and a failed request
+ * can be retried by tapping that message. Downloads
  * started in the page go to the system DownloadManager, and links whose URL lacks a fixed fragment
  * open in another app.
  */
@@ -64,11 +66,15 @@
     private SlidingUpPanelLayout slidingPanel;
     private LinearLayout filesLayout;
     /**
-     * True when the "contentExist" extra is "1"; when false, the file response opens the files
-     * panel.
+     * True when the "contentExist" extra is "1"; when false, the file response or error opens the
+     * files panel.
      */
     private Boolean hasContent;
     private TextView noFilesText;
+    /**
+     * The layout's own text for noFilesText, shown when the notice really has no files.
+     */
+    private CharSequence noFilesDefaultText;
 
     /**
      * Hands a URL to whatever app handles ACTION_VIEW; with no such app, a toast is shown instead.
@@ -95,6 +101,15 @@
         loadNoticeFiles();
     }
 
+    /**
+     * Swaps the file list for noFilesText carrying the given message.
+     */
+    private void showFilesMessage(CharSequence message){
+        noFilesText.setText(message);
+        noFilesText.setVisibility(View.VISIBLE);
+        filesRecyclerView.setVisibility(View.GONE);
+    }
+
     private void loadNoticeFiles(){
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,  StringDecoder.decode("aHR0cHM6Ly9kYWZmb2RpbHZhcnNpdHkuZWR1LmJkL2FwaS9ub3RpY2UtZGV0YWlsLw==")+noticeId, null,
                 response -> {
@@ -104,35 +119,50 @@
                         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
                     }
                     Log.d("=============", "onResponse: " + response);
+                    boolean parseFailed = false;
                     try {
                         JSONArray array = response.getJSONArray("noticeFiles");
-                        // An empty array swaps the list for the no-files text; the loop below then
-                        // adds nothing.
-                        if (array.length()<1){
-                            noFilesText.setVisibility(View.VISIBLE);
-                            filesRecyclerView.setVisibility(View.GONE);
-                        }
                         for (int i = 0; i<array.length(); i++){
-                            JSONObject fileObject = array.getJSONObject(i);
-                            fileList.add(new NoticeFile(
-                                    fileObject.getString("file_title"),
-                                    fileObject.getString("file_name"),
-                                    fileObject.getString("updated_at"),
-                                    fileObject.getString("created_at")
-                            ));
+                            // A malformed entry is skipped, so the entries after it are still
+                            // listed.
+                            try {
+                                JSONObject fileObject = array.getJSONObject(i);
+                                fileList.add(new NoticeFile(
+                                        fileObject.getString("file_title"),
+                                        fileObject.getString("file_name"),
+                                        fileObject.getString("updated_at"),
+                                        fileObject.getString("created_at")
+                                ));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                parseFailed = true;
+                            }
                         }
                     } catch (JSONException e) {
-                        // Files parsed before a malformed entry stay in fileList and are still
-                        // shown by the notify below.
                         e.printStackTrace();
+                        parseFailed = true;
+                    }
+                    if (parseFailed){
                         Toast.makeText(NoticeContentActivity.this, "Parsing error!", Toast.LENGTH_SHORT).show();
                     }
                     filesAdapter.notifyDataSetChanged();
+                    // The no-files text follows what was actually listed, so a response with
+                    // nothing usable never leaves a bare empty list.
+                    if (fileList.isEmpty()){
+                        showFilesMessage(parseFailed ? "Could not read the file list." : noFilesDefaultText);
+                    }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(NoticeContentActivity.this, ""+ UiUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+                        // The panel says the request failed, and only then does a tap on the text
+                        // ask again.
+                        showFilesMessage("Could not load files. Tap to retry.");
+                        noFilesText.setOnClickListener(NoticeContentActivity.this);
+                        if (!hasContent){
+                            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                        }
                     }
                 }
         );
@@ -145,6 +175,7 @@
     private void bindViews(){
         contentWebView = findViewById(R.id.webViewNotice);
         noFilesText = findViewById(R.id.tv_no_files);
+        noFilesDefaultText = noFilesText.getText();
         backButton = findViewById(R.id.diu_notice_content_actionbar_back);
         filesRecyclerView = findViewById(R.id.rv_notice_files);
         slidingPanel = findViewById(R.id.sliding_up_notice_content);
@@ -240,6 +271,14 @@
             }else {
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
+        }else if(v == noFilesText){
+            // Only reachable after a failed file request; the text stops taking taps again and
+            // the list is shown while the request runs.
+            noFilesText.setOnClickListener(null);
+            noFilesText.setClickable(false);
+            noFilesText.setVisibility(View.GONE);
+            filesRecyclerView.setVisibility(View.VISIBLE);
+            loadNoticeFiles();
         }
     }
 
